The sharkstab is meant to be a melee blade, but it handles blocks badly. While it is held, nothing with any hardness can be mined at all. The only blocks it can break are instant-break ones like grass or torches, and each of those still costs a point of durability. It gets no special handling for webs or plants. In creative mode, swinging it at a mob can also destroy the block behind the mob.

It should behave with blocks the way a blade is expected to:
- Mine at normal hand speed in general.
- Cut webs quickly and collect them, and go a little faster through plant-like material.
- Lose no durability on blocks that break instantly.
- Leave blocks alone when used in creative.

Today `ItemToolCustom.func_150893_a` returns 0F for every block state. That number is the mining speed the held item contributes. It is a multiplier rather than an additive bonus, so with 0 the player's progress on any block with real hardness never advances. Stone, dirt and wood all become impossible to break while the sharkstab is in the main hand, which is not how a melee weapon should feel. The only blocks that still go are those with hardness 0, which break instantly no matter what the tool reports.

Take a tuft of tall grass, hardness 0. Under the present lines it breaks at once, and `func_179218_a` then calls `func_222118_a(1, ...)`, so the stack loses a point of durability. Now take a cobweb. Under the present lines the speed is 0F, so the player can hold the button forever and the web never breaks. Both outcomes are the opposite of what a blade should do. It should shrug off grass for free and slice through webs.

I want the item to take over the block behaviour a vanilla blade has, while keeping its own combat numbers: the 2-point hit cost, enchantability 2 and the MAINHAND modifiers stay untouched. That means four things.

First, a real speed table in `func_150893_a`. It returns 15F when the block is the cobweb (`Blocks.field_196553_aF`, compared through `func_177230_c`). It returns 1.5F when the block's material from `func_185904_a` is one of the soft, organic ones: `Material.field_151585_k`, `field_151582_l`, `field_204868_h`, `field_151584_j` and `field_151572_C`. Everything else gets 1F, which is the plain hand speed. I check material identity rather than block tags. The material constants are already everything the speed check needs, and it keeps the method a single chain of comparisons in the style the file already uses.

Second, durability on block breaking. In `func_179218_a` I guard the existing `func_222118_a(1, ...)` call with `state.func_185887_b(worldIn, pos) != 0.0F`. Instant-break blocks then cost nothing, and anything with hardness still costs exactly 1, as today. I deliberately keep the charge at 1 rather than raising it. The task is about which blocks charge the stack, not how much. The callback still breaks the item against the same living entity with MAINHAND, so that comment stays correct apart from the new condition, which I describe. The method still returns true in both branches.

Third, harvesting. A web that breaks quickly but drops nothing is half a feature. I override `func_150897_b` to return true only for the cobweb block, so breaking a web with the sharkstab probably yields string. I expect the harvest check to go through this hook for web material, since that material most likely demands a proper tool. This still has to be confirmed in game.

Fourth, creative mode. With the default behaviour, a creative player who left-clicks a mob and misses by a pixel removes the block behind it. Overriding `func_195938_a` to return `!player.func_184812_l_()` stops the item from breaking blocks while the player is in creative. Survival players are unaffected because the method returns true for them. This needs the `PlayerEntity` import. The speed and harvest checks need `Blocks` and `Material`.

With the new lines, the tall grass still breaks instantly. Its hardness is 0, so the guard skips `func_222118_a` and the stack keeps its durability. The cobweb now reports 15F, breaks in a fraction of the time, and `func_150897_b` returns true for it, so it should drop string. Costing 1 durability is expected here because its hardness is not 0. A stone block reports 1F, so it breaks at hand speed instead of never, and costs 1 durability as before. An oak leaves block reports 1.5F through `field_151584_j`.

Edge cases: blocks with hardness -1, like bedrock, are unbreakable anyway, so the guard never matters for them. The `!= 0.0F` comparison is exact. That is right because instant-break blocks declare exactly zero, and any small positive hardness still charges the stack. `func_185887_b` takes the world and position, both of which `func_179218_a` already receives, so no extra lookup is needed. The creative check only changes whether block breaking starts. It does not touch `func_77644_a`, so hitting mobs in creative behaves exactly as before. The anonymous subclass in `initElements` only overrides `func_77636_d`, so all four behaviours reach the registered instance unchanged.

The header comment currently claims the item returns 0 for every block state and always charges 1 on block breaking. Both statements become false, so I rewrite it to describe the speed table, the free instant breaks, the web harvesting and the creative rule. The comment inside `func_179218_a` gets the same treatment.

A test or in-game check should pin down the following:
- `func_150893_a` returns 15F for cobweb, 1.5F for a leaves block and 1F for stone.
- Breaking grass leaves the damage value unchanged, while breaking dirt increases it by 1.
- `func_150897_b` is true for cobweb and false for stone.
- `func_195938_a` is false for a creative player and true for a survival one.

@@ -1,7 +1,9 @@
 /*
- * Registers a melee item named "sharkstab" built on a private Item subclass. That subclass returns
- * 0 for every block state from func_150893_a, charges the stack 1 for func_179218_a and 2 for
- * func_77644_a, and adds two attribute modifiers only while the item is in the main hand. The
+ * Registers a melee item named "sharkstab" built on a private Item subclass. That subclass mines
+ * like a blade: 15 on cobwebs, 1.5 on plant-like materials and 1 elsewhere from func_150893_a. It
+ * harvests cobwebs and refuses to break blocks for creative players. It charges the stack 1 for
+ * func_179218_a on blocks that do not break instantly and 2 for func_77644_a, and adds two
+ * attribute modifiers only while the item is in the main hand. The
  * registered instance is an anonymous subclass that also returns true from func_77636_d for every
  * stack.
  */
@@ -12,9 +14,12 @@
 import net.mcreator.voicelesshorrors.VoicelessHorrorsModElements;
 import net.mcreator.voicelesshorrors.itemgroup.VoicelessHorrorsItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -51,14 +56,39 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 0F;
+			// Cuts through webs quickly and plant-like material a little faster than by hand;
+			// every other block breaks at the plain hand speed.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF) {
+				return 15F;
+			}
+			Material material = blockstate.func_185904_a();
+			if (material == Material.field_151585_k || material == Material.field_151582_l || material == Material.field_204868_h
+					|| material == Material.field_151584_j || material == Material.field_151572_C) {
+				return 1.5F;
+			}
+			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Webs only drop when broken with a fitting tool, and this blade counts as one.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
+			// Creative players can swing it at mobs without destroying the block behind them.
+			return !player.func_184812_l_();
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Takes 1 from the stack through func_222118_a. The callback calls func_213361_c on
-			// the same living entity with MAINHAND.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) cost nothing. Anything harder takes 1 from
+			// the stack through func_222118_a. The callback calls func_213361_c on the same living
+			// entity with MAINHAND.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
